The result of upgrading or unlocking a building does not hold together as one of the two operations. The unlock flag and the unlock award are filled independently, so a result can carry an award while its flag is unset or false, and every reader has to guard against a null flag.

We want a complete upgrade result or a complete unlock result to be obtainable in one step, with flag and award always agreeing, and a null-safe way to ask which operation it was. Existing accessors, their return values and the serialized properties must stay as they are.

This bean answers one request that can mean two different things: either a building was upgraded, or it was unlocked. The only thing that tells the two apart is isUnlock, a nullable Boolean, and next to it sits unlockAwardDTO, which only makes sense for one of them. Nothing connects these two fields. Whoever fills the bean has to know that they belong together, and the class gives no hint of it beyond the field names.

The weak spot shows most clearly in the comment on isUnlock. It says the value may be null when unset and tells every reader to write Boolean.TRUE.equals(isUnlock) instead of unboxing. That is sound advice, but it is a rule each consumer has to find and repeat by hand. It also covers only half of the trouble: a null flag is safe to read that way, yet it still silently means "not an unlock", even when the producer simply forgot to say so.

Take an unlock that costs 500 tickets and grants an award. A producer sets payAmount to 500 and the award, but leaves out setIsUnlock. Today getIsUnlock returns null. A caller that unboxes it in a condition gets a NullPointerException, and a caller that follows the comment gets false and treats the unlock as an ordinary upgrade that oddly carries an award. With a factory dedicated to unlocks, the same inputs give a result whose getIsUnlock is true and whose award is the one passed in, because there is no separate step left to forget.

So I want two static factories, forUpgrade and forUnlock. The upgrade variant takes the level info, the profit, the amount paid and the user anchor, sets the flag to false and has no award parameter at all, so an upgrade with an award cannot be expressed through it. The unlock variant takes the award as well and sets the flag to true. An upgrade paid with 1200 tickets then comes out with payAmount 1200, isUnlock false and a null unlockAwardDTO. The four values common to both go through one private helper, so that the two factories differ only in what really distinguishes the operations.

The parameters have five different types, which matters for a factory with this many arguments: swapping two of them fails to compile and cannot slip through as wrong data. I keep payAmount as Long, the type of the field, and pass it on untouched. The award may also be null in an unlock. The class description speaks of any unlock award, which I read as "if there is one", and the factory should not start refusing something the bean accepts now.

There are cheaper-looking routes that I reject. Defaulting isUnlock to false would remove the null, but it would change what getIsUnlock returns on a bean where nobody set it, and so probably what goes over the wire, while a forgotten unlock would still look like an upgrade. Letting the award setter switch the flag on would make the outcome depend on call order and would miss an unlock without an award. A constructor with all the values would take away the implicit no-argument one unless I added that back, and remote calls and JSON binding probably need it. Static factories leave construction and the setters as they are.

On the reading side I add wasUnlock, returning a primitive boolean computed with Boolean.TRUE.equals on the field. That puts the rule from the comment into one place. A null flag answers false, exactly what the comment prescribes today, so a reader who switches over sees no difference for any of the three states. The name needs care: the comment on getIsUnlock notes that serializers follow getters, and a method starting with get or is would risk turning up as an extra property. A was prefix is not a bean accessor, so the output keeps its shape, and getIsUnlock keeps returning the raw value, null included.

RemoteTravelService.upgrade returns this type for an entrance request and a buildId, and that signature is unaffected. The class is Serializable, but I introduce no instance field, and the factories and the query carry no state, so the serialized form does not move either. The code that implements the remote method probably still fills the bean setter by setter. It keeps working like that and can move to the factories when convenient; until it does, its results are only as consistent as they are now.

Some comments have to follow. The isUnlock comment should send readers to wasUnlock in place of the hand-written check, and should say that null arises only when the bean is filled through setters and the flag is left out. The award field deserves a line saying that it belongs to an unlock and stays null for an upgrade. The note on getIsUnlock should say that it can return null, and the class description should mention the two factories, since they are now the easiest way to get a coherent result.

A test should pin down both factories: forUpgrade gives a false flag, a null award and the four values passed in, and forUnlock gives a true flag with the same award instance, including the case where that award is null. For wasUnlock it should cover true, false and a fresh bean, where the answer is false while getIsUnlock is still null. One more check is worth having: serialize a result with the JSON library in use and confirm that isUnlock is present and that no property derived from wasUnlock appears.

@@ -1,7 +1,8 @@
 /*
  * Serializable response bean for upgrading or unlocking a building. It returns the building's new
  * level info and profit state, the tickets paid, any unlock award, a flag telling unlock apart
- * from upgrade, and refreshed user-anchor info.
+ * from upgrade, and refreshed user-anchor info. The factories forUpgrade and forUnlock build a
+ * complete result for one operation, with the flag and the award in agreement.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.travel;
 
@@ -26,18 +27,60 @@
     @ApiModelProperty("升级花费旅行券数量")
     private Long payAmount;
 
+    /**
+     * Belongs to an unlock only; stays null for an upgrade, and may be null for an unlock that
+     * grants nothing.
+     */
     @ApiModelProperty("解锁奖励")
     private TravelAwardDTO unlockAwardDTO;
 
     /**
-     * Boolean, so it may be null when unset; test it with Boolean.TRUE.equals(isUnlock) rather
-     * than unboxing.
+     * Always set by forUpgrade and forUnlock. It is null when the bean is filled through setters
+     * and the flag is left out, so test it with wasUnlock() rather than unboxing.
      */
     @ApiModelProperty("是否是解锁操作")
     private Boolean isUnlock;
 
     @ApiModelProperty("用户信息")
     private TravelUserAnchorDTO travelUserAnchorDTO;
+
+    /**
+     * Result of upgrading a building: the flag is false and there is no unlock award.
+     */
+    public static TravelUserUpgradeBuildDTO forUpgrade(TravelUserBuildingLevelDTO levelInfo,
+                                                       TravelUserBuildingProfitDTO profit,
+                                                       Long payAmount,
+                                                       TravelUserAnchorDTO userAnchor) {
+        TravelUserUpgradeBuildDTO result = withCommonInfo(levelInfo, profit, payAmount, userAnchor);
+        result.setIsUnlock(Boolean.FALSE);
+        return result;
+    }
+
+    /**
+     * Result of unlocking a building: the flag is true and the award, which may be null, is kept.
+     */
+    public static TravelUserUpgradeBuildDTO forUnlock(TravelUserBuildingLevelDTO levelInfo,
+                                                      TravelUserBuildingProfitDTO profit,
+                                                      Long payAmount,
+                                                      TravelAwardDTO unlockAward,
+                                                      TravelUserAnchorDTO userAnchor) {
+        TravelUserUpgradeBuildDTO result = withCommonInfo(levelInfo, profit, payAmount, userAnchor);
+        result.setIsUnlock(Boolean.TRUE);
+        result.setUnlockAwardDTO(unlockAward);
+        return result;
+    }
+
+    private static TravelUserUpgradeBuildDTO withCommonInfo(TravelUserBuildingLevelDTO levelInfo,
+                                                            TravelUserBuildingProfitDTO profit,
+                                                            Long payAmount,
+                                                            TravelUserAnchorDTO userAnchor) {
+        TravelUserUpgradeBuildDTO result = new TravelUserUpgradeBuildDTO();
+        result.setCurrentBuildingLevelInfo(levelInfo);
+        result.setCurrentBuildingProfitDTO(profit);
+        result.setPayAmount(payAmount);
+        result.setTravelUserAnchorDTO(userAnchor);
+        return result;
+    }
 
     public TravelUserBuildingLevelDTO getCurrentBuildingLevelInfo() {
         return currentBuildingLevelInfo;
@@ -73,7 +116,7 @@
 
     /**
      * With getIsUnlock and setIsUnlock the bean property is named isUnlock, so serializers that
-     * follow getters will expose it under that name.
+     * follow getters will expose it under that name. Returns the raw value, null when unset.
      */
     public Boolean getIsUnlock() {
         return isUnlock;
@@ -86,6 +129,14 @@
         isUnlock = unlock;
     }
 
+    /**
+     * Whether this is the result of an unlock; an unset flag counts as an upgrade. The name avoids
+     * the get and is prefixes so that serializers do not expose it as a further property.
+     */
+    public boolean wasUnlock() {
+        return Boolean.TRUE.equals(isUnlock);
+    }
+
     public TravelUserAnchorDTO getTravelUserAnchorDTO() {
         return travelUserAnchorDTO;
     }
